Tapping by text in the test walker only works for views that carry their own click listener, or have an ancestor that does. Rows of a list, such as the items of an AlertDialog list or any ListView row, have no listener of their own. A tap on one climbs the whole hierarchy and ends in a cast failure or a null pointer instead of a tap. The city picker also always takes the first row. Tests need to tap list rows by their text, and to pick a named city. When nothing can take the tap, the failure should say so plainly.

The helper's `tap(View root, String text)` finds the first `TextView` under the root whose text equals the given string. Its comment promises to tap "the row or button that shows the text". It then climbs from that view through `getParent()` until it reaches a view for which `hasOnClickListeners()` is true, and taps that one. This works for buttons, and for rows that are laid out by hand with a click handler bound to them. The security screen's "手机号绑定" entry and the dialog's "确定" button are probably like this, since the existing tests use them.

A row inside an `AdapterView` works differently. A ListView does not put click listeners on its children. It routes clicks through its own item click machinery, and `AdapterView` refuses `setOnClickListener` altogether. So for a row, the loop climbs from the row's text to the row, then to the ListView, then further up. It only stops if some unrelated ancestor happens to have a listener, and then it taps the wrong thing. Otherwise it goes all the way up. At the top, `getParent()` of the decor view is not a `View`, so the `(View)` cast fails with a ClassCastException. For a detached subtree the parent is null, and the next `hasOnClickListeners()` call throws a NullPointerException. Neither of those tells the test writer what went wrong.

Take a concrete case. A dialog built with a plain items list probably shows each item as a single TextView row. Today, `tap(dialogDecor, "北京")` finds that TextView, sees no listener on it or on the ListView, and climbs to the top, where it dies in the cast. With the new lines the loop still climbs, but it looks at each parent before moving up. The first parent is the ListView, so the helper asks the list for the row's position with `getPositionForView`. It then calls `performItemClick` with the row, that position and `getItemIdAtPosition(position)`, and idles the main looper as the plain `tap(View)` does. The dialog's item listener then runs the same way a finger would have made it run.

I keep the order of the checks on purpose. The loop still asks `hasOnClickListeners()` first. A row that contains its own clickable child, or a row whose text view has a listener, is still tapped through that listener exactly as before. The AdapterView branch only applies when no view between the text and the list takes clicks itself. That is exactly the case that breaks today. So every current caller that reaches a listener below any list gets the same tap it gets now. The only calls that behave differently are ones that currently throw or tap an unrelated ancestor above a list.

If the climb runs out without reaching either a listener or a list, I throw an `AssertionError` that names the text ("nothing takes a tap on …"). It replaces the ClassCastException or NullPointerException. The helper's other failures already come out as assertions, such as `assertNotNull("no view shows " + text, view)`, so this matches.

The item click itself lives in a small private `tapItem(AdapterView<?>, View)` next to `tap(View)`. This keeps the loop readable and puts the "click then idle" pairing in one place, beside the existing pairing for ordinary views. I call `AdapterView.performItemClick` rather than `shadowOf(list).performItemClick`. The found parent may be any AdapterView, a GridView or Spinner list for instance, not only a ListView. The framework method takes the view, position and id directly. `getPositionForView` returns `INVALID_POSITION` when the row is not one of the list's children. That should not happen for a direct child, but if it does I would rather throw a clear assertion than click position -1.

The second gap is `pickCity`. It always calls `performItemClick(0)` on the first ListView in the latest dialog. A test that needs a particular city, for example to check that the caller shows the chosen name or sends it to the server, has no way to ask for one. I keep `pickCity(Activity)` with exactly its present behaviour, since a registration test and the start-app walker call it that way. I add `pickCity(Activity, String)`, which picks the row that shows the given name. Both go through one private `pickRow` that takes a `ToIntFunction<ListView>` choosing the row. The first-city version passes `list -> 0`, and the named version passes `list -> position(list, city)`. The sequence of `started()`, `open`, the item click and `receiveResult` stays in one place instead of being copied.

I considered reusing the new list-aware `tap(decor, city)` inside the named pick. The trouble is that it relies on the row already being laid out as a child of the ListView. A city list is long, and rows past the first screenful, or rows of a list that has not had a layout pass yet, are not children at all. So `position` reads the adapter instead. For each index up to `getCount()` it builds the row with `adapter.getView(i, null, list)` and runs the existing `find(View, String)` over it. It returns the first index whose row shows the text, and throws "no row shows …" if none does. The positions come from `list.getAdapter()`. For a ListView with header views that adapter already wraps the headers, so they line up with what `performItemClick` expects. If the name is on the second row, `position` returns 1 and the picker receives an item click at 1. Today the only possible click is at 0.

While I am in `pickRow`, the dialog lookup and the list lookup get `assertNotNull` messages. Today a picker that shows no dialog, or a dialog without a ListView, fails with a bare NullPointerException in `getWindow()` or inside `shadowOf`. The new message says which of the two is missing. This only sharpens a failure that already happens and loosens nothing. The result handed back through `receiveResult` is still the picker's own result code and intent.

The imports grow by `ViewParent`, `Adapter` and `AdapterView` from the Android widget and view packages, and by `ToIntFunction` next to the existing `BooleanSupplier`. Nothing outside the file has to change. The public signatures `tap(View, String)` and `pickCity(Activity)` are unchanged, and the new `pickCity(Activity, String)` is a plain overload. A caller passing a literal or a String variable resolves to it, and the lambda-taking helper is private and has another name, so no call becomes ambiguous. I update the comment on `tap(View root, String text)` so it states how a list row is tapped. The new overload gets its own comment in the same "In CityPickerActivity as the caller has just started it" style.

A test should pin down three things. First, tapping the text of an item in an AlertDialog list fires that item's listener and dismisses the dialog the way a real tap would. Second, tapping a text inside a view tree with no clickable ancestor fails with the "nothing takes a tap on" assertion rather than a cast error. Third, `pickCity` with a name further down the list hands back a result for that name, not for the first city. The existing `pickCity(screen)` and `pickCity(register)` callers should keep passing unchanged.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import apiserver.ApiServer;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 /** Walks the app as a user does: starts the screens the app starts and taps what the user taps. */
 public final class Flow {
@@ -91,23 +95,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the row of the list as the user's tap would, then runs the looper as tap does. */
+    private static void tapItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) throw new AssertionError("the row is not in the list");
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
     }
 
-    /** Taps the row or button that shows the text. */
+    /** Taps the row or button that shows the text; a row of a list with no listener of its own is clicked as the list's item. */
     public static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                tapItem((AdapterView<?>) parent, view);
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("nothing takes a tap on " + text);
+            view = (View) parent;
+        }
         tap(view);
     }
 
     /** In CityPickerActivity as the caller has just started it: picks the first city and hands the result back. */
     public static void pickCity(Activity caller) {
+        pickRow(caller, list -> 0);
+    }
+
+    /** In CityPickerActivity as the caller has just started it: picks the city whose row shows the name and hands the result back. */
+    public static void pickCity(Activity caller, String city) {
+        pickRow(caller, list -> position(list, city));
+    }
+
+    private static void pickRow(Activity caller, ToIntFunction<ListView> row) {
         Intent pick = started();
         Activity picker = open(pick);
-        shadowOf(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)).performItemClick(0);
+        assertNotNull("the city picker shows no dialog", ShadowDialog.getLatestDialog());
+        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        assertNotNull("the city picker shows no list", list);
+        shadowOf(list).performItemClick(row.applyAsInt(list));
         shadowOf(caller).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -132,4 +164,13 @@
         }
         return null;
     }
+
+    /** The position of the row that shows the text, read from the adapter so rows not laid out count too. */
+    private static int position(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (find(adapter.getView(i, null, list), text) != null) return i;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
